The answer-comment tests leave several paths unchecked. The offline test names a comment that is sent once the network is back, but it only checks that the compose screen starts finishing. Nothing confirms the comment reaches the backend, and its fixed text could match a comment left by an earlier run. Replying to someone else's comment is never exercised, although its menu offers reply. Nothing checks that a comment posted on one answer stays off another answer's list. These cases should be covered so the tests prove what their names claim.

The tests drive the comment list for an answer and the compose screen it launches. There are four small helpers. `open` builds the list activity with the answer id and waits for the loading dialog. `row` returns the index of the first row whose given TextView contains some text, or -1. `pick` clicks a row, picks a menu item and returns how many entries the menu had. `write` fills in the compose screen and waits only until it starts finishing. On top of these, one test covers the full own-comment flow on answer 203, one covers copying and voting on another user's comment on 201, and one covers the compose screen opened offline.

The weakest of these is the offline test. Its name says the comment is sent once the network is back. Its last step is `waitUntil(() -> screen.isFinishing())`, and finishing is exactly where `write` stops waiting. In the own-comment test, each `write` is followed by a pause and resume and a poll of `row` for the new text. The offline test has no such check, so a screen that finished without ever delivering the comment would still pass. It also types the fixed text "离线打开后写的评论". Because the backend keeps data between runs, a search for that text could match an old comment. I will make the text unique with `System.nanoTime()`, as the other tests already do. After the finish, I will poll until the comment appears in the list for answer 201.

To poll, I will call `row(open("201").get(), written, R.id.textview_comment_content) >= 0` inside `waitUntil`. Each poll builds a fresh list activity, and `open` waits for its dialog, so every poll sees a fresh load from the backend. I chose this over opening once and then polling `row` alone. The send can still be in flight when the screen finishes. If the single load happened before the comment landed, the row would never appear and the wait would fail even though nothing is wrong. Pause and resume on one controller, as the own-comment test does, would probably also reload. Reopening does not depend on that reload, though, and it costs nothing beyond time in a test. The other lambdas passed to `waitUntil` already call `post`, which throws checked exceptions, so calling `open` there should fit the same functional type.

Take the text "离线打开后写的评论1234". Today the test passes as soon as `isFinishing()` is true. Whether any row in 201's list holds that text never matters. With the change, `row` must return an index of at least 0 for it. If the comment never arrives, the poll keeps getting -1 and the wait fails.

The second gap is replying to another user's comment. The existing comments say a foreign comment's menu has 2 entries, and item 0 copies. Reply is item 1 in both the 2-entry and the 3-entry menu, as the own-comment test uses item 1 for reply. Nothing tests that path. The new test opens 201 and reads row 0's content. It asserts that `pick(activity, 0, 1)` reports 2 entries. It checks that the started intent carries "201" under "aid", writes a unique reply, and resumes. Then it waits for the reply's row and checks that this row's quote field contains the content it read earlier.

How to check the quote needs care. The own-comment test compares `row(activity, reply, content)` with `row(activity, comment, quote)`. That works there because the comment text is unique. On 201 the quoted comment is an existing one, and earlier runs of this same test will have left replies quoting it. Searching the quote field for that text would return the first such row, which need not be the new reply. So I read the quote field of the reply's own row directly. To do that cleanly I need a helper that returns a row's field text. The othersComments test already inlines that exact expression to read row 0's content. `row` does the same inflation inside its loop.

The helper, `text(activity, row, field)`, inflates the row with no recycled view and returns the TextView's text as a string. `row` will call it in its loop, which keeps its behaviour identical: fresh inflation, the first match wins, `contains` semantics, and a missing field still throws. Its existing inline comments stay true. `row`'s parameter named `text` sits next to a method of the same name, which Java resolves without trouble. The clipboard check in the othersComments test will use the helper for its `content` read too. The class header lists what each helper does, so it needs a clause for the new one.

Row 0 of 201 is another user's comment today. The new tests post to 201 as fresh users from `newUser()`. Even if new comments sort to the top, row 0 will still be by someone other than the current user, so the 2-entry assertion and the vote test's reliance on row 0 probably both keep holding.

The third gap is isolation between answers. No test shows that a comment posted through answer 203's list stays off answer 201's list. A list that ignored the id, or a compose screen that posted to the wrong answer, would still pass every test. The new test logs in, opens 203, and calls `comment(null)`. It asserts that the started intent carries "203" under "aid". The own-comment test never checks that extra on the plain comment path, only on the reply path. The offline test builds its compose intent with "aid" by hand, so the compose screen probably reads the id from that key. The test then writes a unique comment and resumes. It waits for the comment in 203's list, then opens 201 and asserts that `row` returns exactly -1 for the same text. The wait first is important: without it, the negative check could pass only because the comment had not arrived anywhere yet.

Take the comment "评论5678". After the write, `row` on 203's list must return some index of at least 0. On a freshly opened 201 list, `row` must return -1. If the compose screen ignored the id and posted to some default answer other than 203, one of these two checks would fail.

I considered also adding an online empty-submit case. The offline test already checks the "内容不能为空" toast, though, and a second copy would add little. The header's remark that `open` reads the latest dialog without a null check stays as it is. Every new use of `open` comes after setup has shown the loading dialog, exactly as the existing uses do.

No existing check is loosened. The offline test keeps its empty-submit toast and its finishing wait, and gains a backend check after them. The clipboard check compares the same string as before, now read through the helper. The own-comment test is untouched, so its count arithmetic and unread check stay as they are. The method names `open`, `list`, `row`, `pick` and `write` keep their signatures. The new helper is a package-level static like them.

The new tests pin down three things. The offline screen's comment actually reaches answer 201. A reply to someone else's comment is routed to the same answer and quotes that comment. A comment stays under the answer it was written for. Together with the existing flows, this covers every entry of the 2-entry menu, reply and delete in the 3-entry menu, and both ways into the compose screen.

@@ -2,8 +2,9 @@
  * Drives the answer-comment screens under Robolectric against the backend. A test opens the
  * comment list for an answer, posts comments or replies through the menu a tapped row shows, and
  * checks both the list and what the backend returns. The helpers chain together: open sets up the
- * list and waits for its loading dialog to close, row finds text in the adapter, pick taps a row
- * and picks a menu entry, and write completes the compose screen a started intent names. After
+ * list and waits for its loading dialog to close, row finds text in the adapter, text reads one
+ * field of a given row, pick taps a row and picks a menu entry, and write completes the compose
+ * screen a started intent names. After
  * each write the controller is paused and resumed before row is polled for the new comment.
  */
 package zenmenix.shiqu.question;
@@ -58,11 +59,15 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// field must be a TextView id present in every row layout; a missing one throws
 			// instead of being skipped.
-			TextView view = (TextView) adapter.getView(i, null, list(activity)).findViewById(field);
-			if (view.getText().toString().contains(text))
+			if (text(activity, i, field).contains(text))
 				return i;
 		}
 		return -1;
+	}
+
+	/** What the row shows in field, inflated fresh the same way row reads it. */
+	static String text(AnswerCommentActivity activity, int row, int field) {
+		return ((TextView) list(activity).getAdapter().getView(row, null, list(activity)).findViewById(field)).getText().toString();
 	}
 
 	/** Clicks the row and picks an item of its copy / reply / delete menu. */
@@ -135,13 +140,32 @@
 	}
 
 	@Test
+	public void commentShowsOnlyUnderItsOwnAnswer() throws Exception {
+		// A comment written from answer 203's list must land in that list and stay out of answer
+		// 201's, so neither the compose screen nor the list can ignore the answer id.
+		logIn(newUser());
+		ActivityController<AnswerCommentActivity> controller = open("203");
+		AnswerCommentActivity activity = controller.get();
+		String comment = "评论" + System.nanoTime();
+		activity.comment(null);
+		Intent commenting = shadowOf(activity).getNextStartedActivity();
+		// The compose screen opened from the list gets the answer id under "aid", as a reply does.
+		assertEquals("203", commenting.getStringExtra("aid"));
+		write(commenting, comment);
+		controller.pause().resume();
+		waitUntil(() -> row(activity, comment, R.id.textview_comment_content) >= 0);
+		// Checked only after the comment shows under 203, so its absence here is not just a send
+		// still in flight.
+		assertEquals(-1, row(open("201").get(), comment, R.id.textview_comment_content));
+	}
+
+	@Test
 	public void othersCommentsAreCopiedAndVotedOnce() throws Exception {
 		// Answer 201's first comment is by another user, so its menu has only 2 entries; item 0
 		// copies the row's content to the clipboard.
 		String me = logIn(newUser());
 		AnswerCommentActivity activity = open("201").get();
-		String content = ((TextView) list(activity).getAdapter().getView(0, null, list(activity))
-				.findViewById(R.id.textview_comment_content)).getText().toString();
+		String content = text(activity, 0, R.id.textview_comment_content);
 		assertEquals(2, pick(activity, 0, 0));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(content, clipboard.getText().toString());
@@ -160,16 +184,42 @@
 	}
 
 	@Test
+	public void replyToOthersCommentQuotesIt() throws Exception {
+		// Reply is item 1 of another user's 2-entry menu too. It must open the compose screen for
+		// the same answer, and the new row must quote the comment it answers.
+		logIn(newUser());
+		ActivityController<AnswerCommentActivity> controller = open("201");
+		AnswerCommentActivity activity = controller.get();
+		String quoted = text(activity, 0, R.id.textview_comment_content);
+		assertEquals(2, pick(activity, 0, 1));
+		Intent replying = shadowOf(activity).getNextStartedActivity();
+		assertEquals("201", replying.getStringExtra("aid"));
+		String reply = "回复" + System.nanoTime();
+		write(replying, reply);
+		controller.pause().resume();
+		waitUntil(() -> row(activity, reply, R.id.textview_comment_content) >= 0);
+		// The quote is read from the reply's own row: earlier runs leave other replies quoting the
+		// same comment, so searching the quote field for its text could land on one of those.
+		int replyRow = row(activity, reply, R.id.textview_comment_content);
+		assertTrue(text(activity, replyRow, R.id.textview_reply_comment_content).contains(quoted));
+	}
+
+	@Test
 	public void commentScreenOpenedOfflineSendsOnceTheNetworkIsBack() throws Exception {
 		// An empty submit must be refused with a toast; once text is set, the second submit is
-		// expected to finish the screen.
+		// expected to finish the screen and the comment must then reach answer 201's list.
 		logIn(newUser());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAnswerCommentActivity.class).putExtra("aid", "201");
 		NewAnswerCommentActivity screen = offline(NewAnswerCommentActivity.class, intent).get();
 		screen.submit(null);
 		waitForToast("内容不能为空");
-		((EditText) screen.findViewById(R.id.edittext_new_comment)).setText("离线打开后写的评论");
+		// nanoTime keeps the text unique, so the list check cannot match an earlier run's comment.
+		String written = "离线打开后写的评论" + System.nanoTime();
+		((EditText) screen.findViewById(R.id.edittext_new_comment)).setText(written);
 		screen.submit(null);
 		waitUntil(() -> screen.isFinishing());
+		// Finishing alone does not show the comment was sent. Each poll opens the list afresh, so
+		// a load made before the comment arrived cannot hide it for good.
+		waitUntil(() -> row(open("201").get(), written, R.id.textview_comment_content) >= 0);
 	}
 }
